The nickname screen can only be submitted with the save button in the header. Pressing the keyboard's Done or Enter key does nothing useful: it either inserts a line break into the name or is ignored. Done or Enter should submit the nickname exactly as the save button does, with the same empty-name check and progress dialog. A nickname should also stay on one line.

Today `initModule` finds the header's `saveBtn`, makes it visible and routes it to `onClick`. The save branch trims the field, rejects an empty result with the "请输入昵称" toast, reads the stored id and calls `nicknameEdit`. That button is the only way in. `nicknameEdit` gets no editor-action listener and no IME options. So the keyboard's action key does whatever the layout's defaults give. If the field is multi-line, Enter inserts a newline into the name. `trim()` only strips a newline at the ends, so "小明\n小红" would be sent with the line break inside it.

I want the keyboard action to go down exactly the same path as the button. The simplest and safest way is for the listener to call `saveBtn.performClick()`. That dispatches to the same `onClick(View)` with the button as `v`. The `header_save_Btn` case runs unchanged, including its empty check, the id lookup and `super.onClick(v)`. The other option is to move the save body into a separate method and call it from both places. That duplicates the entry point and leaves `super.onClick` called only for real taps. Using `performClick` also keeps the comment on `mId` ("Filled on each save tap") true, because the keyboard path really is a simulated tap. For the anonymous listener to reach `saveBtn`, the local must be declared `final`. Nothing else about the button changes.

The field itself needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode the IME usually shows a newline key instead of Done. Single-line mode also stops line breaks getting into the name. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, where `actionId` is not DONE but the `KeyEvent` carries `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN` so one press submits once, and it returns true so the key is consumed. For anything else it returns false, so the default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. An all-space name plus Done ends in the existing toast and sends no request, because the check runs on the trimmed text. While a request runs, the progress dialog is probably modal and takes key input, so a second Done should not resend. A test for this should pin down two things. A DONE action on the field with "新昵称" must start the same update request as tapping the save button. A DONE action on "   " must show the empty-name toast and send no request. It is also worth checking that the field ends up single-line.

Examples. With "  新昵称  " in the field, pressing Done today either changes nothing or adds a line break. Only the header tap sends `nickname=新昵称`. After the change, Done calls `performClick`, `onClick` trims the text to "新昵称" and posts it with the stored id. On success the result code 3 and the "content" extra are the same as for a tap. With "   " and Done, the new code shows "请输入昵称" and the screen stays open.

@@ -8,9 +8,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.httputils.HttpUtils;
 import com.httputils.http.RequestParams;
@@ -50,13 +53,33 @@
 		setMyTitle("编辑昵称");
 		setBackButton();
 
-		Button saveBtn = (Button) findViewById(R.id.header_save_Btn);
+		final Button saveBtn = (Button) findViewById(R.id.header_save_Btn);
 		// The shared header's save button is made visible here and routed to this activity's
 		// onClick.
 		saveBtn.setVisibility(View.VISIBLE);
 		saveBtn.setOnClickListener(this);
 
 		nicknameEdit = (EditText) findViewById(R.id.account_nickname_edit);
+		// The keyboard's Done (or a hardware Enter) submits through the same save button path;
+		// the field is kept on one line so no line break ends up in the nickname.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							saveBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		// Prefills the field only when the caller passed non-empty text; the "content" extra must
 		// be present for this check.
 		if (!getIntent().getStringExtra("content").equals("")) {
